The day-detail attendance fragment is written in dated, awkward idioms. It reads its "date" argument in the deprecated onAttach(Activity) callback, and it keeps an empty onActivityCreated override that does nothing. It passes the date field into a helper whose parameter shadows that same field, and its reply handler nests the whole success path inside a status check with a second error call at the bottom. The code should read as ordinary modern fragment code. Behaviour must not change: the same request is sent, the list refreshes on resume, and the same error handling applies.

The fragment does one job. It takes a day from its arguments, posts it with the current user's uid to the by-day endpoint on every onResume, and hands the parsed records to the adapter. The code around that job is harder to read than it needs to be. The argument is pulled out in onAttach(Activity), a callback the platform has deprecated. There is also an onActivityCreated override whose only statement is the super call.

The second oddity is the helper. queryDay(String date) takes a parameter named exactly like the field, and both of its callers, onResume and onLoadingError, pass that field in as queryDay(date). A reader has to check whether the two names can ever differ, and they cannot. The parameter is noise that hides the fact that the helper always queries the fragment's own day.

The third is todayStatusSuccess. Its body is an if on status.getCode() == 200 that wraps a try block. The try has its own catch calling netWorkError, and an else at the end calls netWorkError again. Readers have to match braces across the whole method to see that there are exactly two failure paths and that both end in the same call.

For the argument I am moving the read into onCreate(Bundle) rather than switching to onAttach(Context). Arguments are fixed before the fragment is attached, and onCreate runs after attachment and before onCreateView and onResume. So the date is set by the time queryDay first runs, exactly as today. onCreate is also the usual place for reading arguments, and it carries no dependency on a newer API level. The base class probably still does its own onAttach work, such as setting context. Dropping this override leaves that untouched, because the base method is still called by the framework. The null-bundle check stays, so a fragment started without arguments still sends a null "day". The field's comment changes to say the value is read in onCreate. With onAttach(Activity) gone, the android.app.Activity import is unused and goes too. The empty onActivityCreated override is removed outright.

queryDay becomes parameterless and reads the field directly, and both call sites become queryDay(). The map it builds is the same: "uid" from CardUser.getCardUser().uid and "day" from date, posted to TradeUrlConfig.TRADE_CARD_ALLBYDAY with the callback name "todayStatusSuccess". The callback name and the method signature stay unchanged, since the request machinery probably finds the handler by that name.

In the handler I am turning the status check into a guard clause. A non-200 code calls netWorkError and returns, and the rest of the method sits in a single try at the top level. I considered narrowing the try to just the file read and the parse. I am not doing it, because today a failure in commitLoading.goneLoading() or adapter.setDatas() also lands in the catch and shows the error state, and narrowing would change that. The size check becomes !detailsItemList.isEmpty(), which says what is meant. A null list from the parser still throws inside the try and is caught, the same as size() does now. The result is still stored in detailsItemList, and the comment about empty results leaving earlier rows on screen stays true.

Two examples. If arguments carry date "2016-03-08" and the reply comes back with code 200 and two records, both versions post uid plus day "2016-03-08", hide the loading view and give the adapter two rows. If the reply comes back with code 500, the current code skips the if and reaches the else. The new code takes the guard, calls netWorkError once and returns. In both versions the retry through onLoadingError posts the same "2016-03-08" again.

A test should pin down that a fragment created with a "date" argument sends that value as "day" on resume and again on retry, and that one created without arguments sends null. It should check that a non-200 status and a parse exception each end in exactly one netWorkError call. It should also check that an empty record list leaves the adapter's earlier data in place.

@@ -8,7 +8,6 @@
 package com.veldania.souyue.trade.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +36,7 @@
 
 	private View root;
 	/**
-	 * Read in onAttach; it stays null when no arguments were passed and is then sent as a null
+	 * Read in onCreate; it stays null when no arguments were passed and is then sent as a null
 	 * "day".
 	 */
 	private String date;
@@ -47,8 +46,8 @@
 	private Card_ExceptionDetailsAdapter adapter;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			date = bundle.getString("date");
@@ -70,12 +69,7 @@
 		content.setAdapter(adapter);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	private void queryDay(String date) {
+	private void queryDay() {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// CardUser.getCardUser() is dereferenced here without a null check.
 		params.put("uid", CardUser.getCardUser().uid);
@@ -87,34 +81,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		queryDay(date);
+		queryDay();
 	}
 
 	public void todayStatusSuccess(String url, File cacheFile, AjaxStatus status) {
-		if (status.getCode() == 200) {
-			try {
-				String json = TradeFileUtils.readDataFromFile(cacheFile);
-				if (!TextUtils.isEmpty(json)) {
-					commitLoading.goneLoading();
-				}
-				Card_CalendarItem calendarItem = new Card_CalendarItem();
-				detailsItemList = calendarItem.getExcptionDetailsItemList(json);
-				// An empty result leaves the adapter as it was, so earlier rows stay on screen.
-				if (detailsItemList.size() > 0) {
-					adapter.setDatas(detailsItemList);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				netWorkError();
+		if (status.getCode() != 200) {
+			netWorkError();
+			return;
+		}
+		try {
+			String json = TradeFileUtils.readDataFromFile(cacheFile);
+			if (!TextUtils.isEmpty(json)) {
+				commitLoading.goneLoading();
 			}
-		} else {
+			detailsItemList = new Card_CalendarItem().getExcptionDetailsItemList(json);
+			// An empty result leaves the adapter as it was, so earlier rows stay on screen.
+			if (!detailsItemList.isEmpty()) {
+				adapter.setDatas(detailsItemList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			netWorkError();
 		}
 	}
 
 	@Override
 	protected void onLoadingError(CardLoadingHelper loadingHelp) {
-		queryDay(date);
+		queryDay();
 	}
 
 }
